The floating icon on the box home page keeps bouncing over the list while the user scrolls, covering game rows and drawing the eye away from the content. It should get out of the way during scrolling and come back, still animating, once the list stops.

Right now initView builds a TranslateAnimation of 20 by 20 pixels with an infinite REVERSE repeat, attaches it to ivFloat and starts it. After that only its click listener is set, and nothing else ever touches the icon again. Whatever the list does, the icon stays visible and keeps moving on top of the rows. Nothing ties the icon to the scroll state of mRecycler.

The natural hook is a RecyclerView.OnScrollListener on mRecycler, reacting in onScrollStateChanged. The icon is hidden when the state leaves SCROLL_STATE_IDLE and shown again when it returns to idle. I prefer the state callback to onScrolled with dy thresholds, because it fires only a few times per gesture and gives a clear "stopped" moment for showing the icon again.

One trap decides the shape of the code. A ViewGroup still draws a child that has an animation attached, even if the child is INVISIBLE. So flipping the visibility alone would leave the icon on screen. The listener therefore calls clearAnimation before hiding the icon. When the list is idle again it calls startAnimation with the same TranslateAnimation. That is why the helper takes the animation as a parameter, so initView can pass in the instance it already builds.

The hide branch runs only while the icon is still VISIBLE. The usual sequence DRAGGING, SETTLING, IDLE therefore hides the icon once, and the SETTLING step does nothing. An INVISIBLE view does not take touches, so the toast listener on ivFloat also cannot fire while the list is moving. That is the intended behaviour. The listener is registered from initView after setupRecycler, so mRecycler is already bound.

For example, when the user drags the list today, the icon keeps sliding between offset 0 and 20 over the rows the whole time. With the listener, the drag moves the state to DRAGGING, the icon's animation is cleared and the icon goes INVISIBLE. When the fling settles to IDLE, the icon becomes VISIBLE and the bounce restarts from offset 0. A test should scroll the recycler and check that ivFloat is INVISIBLE with no animation. Once scrolling stops, it should be VISIBLE again with an animation attached.

@@ -156,6 +156,7 @@
         translateAnimation.setRepeatMode(Animation.REVERSE);
         ivFloat.setAnimation(translateAnimation);
         translateAnimation.start();
+        hideFloatWhileScrolling(translateAnimation);
         ivFloat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,4 +211,24 @@
         });
 
     }
+
+    /**
+     * 列表滚动时隐藏悬浮图标，停止滚动后恢复显示并重新开始动画
+     */
+    private void hideFloatWhileScrolling(final Animation floatAnimation) {
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    ivFloat.setVisibility(View.VISIBLE);
+                    ivFloat.startAnimation(floatAnimation);
+                } else if (ivFloat.getVisibility() == View.VISIBLE) {
+                    // 带动画的 View 即使不可见也会被绘制，所以先清除动画
+                    ivFloat.clearAnimation();
+                    ivFloat.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
 }
